The crash database can say what its file is called, but not how much storage it takes up. A caller in the SDK who wants to report or budget that has to know which extra files SQLite keeps beside the main one, and is likely to count too little. We want the database class to give the total size in bytes of everything it occupies on disk, without opening the database, and zero when nothing has been stored yet.

Today the companion object offers two constants, the database name "cmt_crash.db" and the schema version 1. Neither says anything about space. Anyone who wants the footprint has to start from DATABASE_NAME, resolve a path and measure it, and the obvious version of that looks only at the main file. SQLite also writes a write-ahead log and its shared-memory index, or a rollback journal, next to the main file, and recent crash data can sit in the log for some time before it is folded back.

Take a main file of 40960 bytes with a log of 32992 bytes and an index of 32768 bytes. With what the class offers now, measuring DATABASE_NAME alone gives 40960 and misses 65760 bytes. With the new function the answer is 106720, because the three side names are measured as well and the absent rollback journal adds nothing. On a fresh install, where none of the files exist, it returns 0.

I put this in the companion, not on the instance, because the question is worth asking before the database has been opened, and asking it should not create the file. A page count queried through an open connection would need that instance, and it would leave out the log and the index. The companion also already owns the name, so the knowledge of which files belong to it sits beside that name and callers need not repeat it.

The function takes a Context and resolves every name through getDatabasePath, which places the side files in the same directory as the main one. File.length returns 0 for a file that does not exist, so I need no existence checks and no branch on the journal mode. All three suffixes can be tried every time. The sum is a Long, as each length already is.

The sizes are read one after another, so if the database is being written at that moment the total is a snapshot that may be slightly out; the comment on the function says so. That is good enough for reporting or a budget. It also assumes that the database is opened under DATABASE_NAME. That is probably so, but it should be checked where the builder is called. The header comment claims that the class holds no logic of its own, which stops being true, so its wording has to change too. Both constants keep their values and the DAO accessors that CrashModule calls are not involved.

A test should use a Context whose database directory is temporary. It should pin down 0 for an empty directory, the main file's length when that file is alone, and the full sum when side files of known, different lengths are present, including a case with only the rollback journal. An unrelated file in the same directory must not change the result, and calling the function on an empty directory must leave it empty.

@@ -1,10 +1,11 @@
 /*
  * Declares the Room database for crash data, with six entity tables at schema version 1. Room
  * generates the concrete subclass, including the bodies of every abstract DAO accessor, so this
- * class holds no logic of its own.
+ * class holds no logic of its own beyond measuring the files the database occupies on disk.
  */
 package com.talvario.mobilesdk.crash.internal.database
 
+import android.content.Context
 import androidx.room.RoomDatabase
 import com.talvario.mobilesdk.crash.internal.CrashDao
 import com.talvario.mobilesdk.crash.internal.CrashPollingConfigurationDao
@@ -40,9 +41,30 @@
         const val DATABASE_NAME = "cmt_crash.db"
 
         /**
+         * What SQLite appends to the database name for the files it keeps beside the main one: the
+         * write-ahead log, its shared-memory index and the rollback journal. Which of them exist
+         * depends on the journal mode and on whether the database is open.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-wal", "-shm", "-journal")
+
+        /**
          * Mirrors the version literal in the annotation, which does not read this constant, so the
          * two must be changed together.
          */
         const val VERSION = 1
+
+        /**
+         * Returns the total size in bytes of the main database file and its side files, or 0 when
+         * none of them exists. The database is neither opened nor created. While it is being
+         * written to, the result is only a snapshot, since the files are measured one by one.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            // File.length() is 0 for a file that does not exist, so absent files add nothing.
+            val mainFileSize = context.getDatabasePath(DATABASE_NAME).length()
+            val sideFilesSize = SIDE_FILE_SUFFIXES.sumOf { suffix ->
+                context.getDatabasePath(DATABASE_NAME + suffix).length()
+            }
+            return mainFileSize + sideFilesSize
+        }
     }
 }
